The host and join buttons on the start menu can start the next screen more than once. Each activation hides and disposes the menu and builds a new BootstrapView. Nothing stops a second activation that arrives before the menu is gone from doing the same again. This can happen with a fast double click, or with a host click quickly followed by a join click. The player then gets two bootstrap windows, possibly one hosting and one joining. Only the first host or join choice should take effect, and any later activation should be ignored.

Today each of the two anonymous listeners on hostMultiplayerGameButton and joinMultiplayerGameButton does the same three steps: setVisible(false), dispose(), and then new BootstrapView with true or false. Every action event that reaches either listener runs those steps again. Neither listener checks whether the menu has already been left.

The gap is that leaving the menu is treated as if it could only happen once, but nothing enforces that. Mouse events from a quick double click are probably already in the event queue when the first handler runs. The pressed and released pair of the second click can then still reach the button after the frame is hidden, and fire a second action. The same goes for a click on host followed almost at once by a click on join. BootstrapView probably does real setup in its constructor, such as opening a socket or a dialog, so a second instance is not harmless. Two hosting attempts, or a host and a join side by side, leave the client in a confusing state.

I want the first choice to win and every later activation of either button to be a no-op. The natural place for that is one private method that both listeners call with the host flag. It checks a boolean field that records that the menu is being left, sets it, and then runs the existing hide, dispose and construct steps in the same order as now. Because both buttons go through the same method, one flag covers both the double click on one button and the host-then-join case. Keeping the order of setVisible(false), dispose() and new BootstrapView(host) unchanged means a single, normal click behaves exactly as before.

I considered disabling both buttons in the handler instead. That would need the two local JButtons turned into fields, or passed around. It also relies on events already in the queue checking the enabled state at the right moment. Guarding the action itself is simpler and does not depend on how Swing treats events aimed at a disposed window. Another option is to test isVisible() before acting. But the flag states the intent directly and cannot be flipped back by some later call to setVisible. All action events are delivered on the event dispatch thread, so a plain boolean field is enough and needs no synchronisation.

The comment that explains why the frame is hidden and disposed before the next view is built moves into the new method, because that is where those calls now live. The comments about the boolean argument stay with each listener, since that is where true or false is chosen. The help button keeps its own listener untouched. Opening the PDF twice does not leave the menu, and a second viewer window is a much smaller problem, so it does not share the guard. The tutorial button has no listener, and that stays so.

For examples, take a double click on the host button. Today the first action hides and disposes the frame and builds BootstrapView(true). The second action calls setVisible(false) and dispose() on the already disposed frame and builds a second BootstrapView(true). With the guard, the first action sets the flag and builds one BootstrapView(true), and the second action returns at once. Now take a host click followed quickly by a join click. Today that gives BootstrapView(true) and then BootstrapView(false). With the guard, only BootstrapView(true) is created.

One edge case worth noting is a BootstrapView constructor that throws. The flag is already set at that point, so the disposed menu cannot be used again. But it cannot be used today either, since it is disposed before the constructor runs. The guard does not make that case worse, and it is outside this change.

A test should make a WelcomeView, find the host and join buttons through the configuration panel, and call doClick on the host button twice. It should assert that exactly one BootstrapView with hosting enabled is built. A second test should click host and then join, and check that no joining view appears. That test probably needs BootstrapView stubbed or observed in some way, since its constructor most likely opens real windows.

@@ -28,6 +28,13 @@
  */
 public class WelcomeView extends JFrame{
 	
+	/**
+	 * Set once the player has chosen to host or join. A second activation of either button, for
+	 * example from a quick double click whose events are already queued, must not open another
+	 * BootstrapView or dispose this frame a second time.
+	 */
+	private boolean leavingWelcomeView = false;
+	
 	public WelcomeView() {
 		
 		// The title goes to the JFrame constructor, so it is in place before the shared frame
@@ -55,11 +62,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The menu frame is hidden and disposed before the next view is built, which
-				// releases its native window resources; true tells BootstrapView to host the game.
-				setVisible(false);
-				dispose();
-				new BootstrapView(true);
+				// True tells BootstrapView to host the game.
+				openBootstrapView(true);
 			}
 		});
 		JButton joinMultiplayerGameButton = new JButton();
@@ -72,10 +76,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				setVisible(false);
-				dispose();
 				// False tells BootstrapView to join a game instead of hosting one.
-				new BootstrapView(false);
+				openBootstrapView(false);
 			}
 		});
 		JButton startTutorialButton = new JButton();
@@ -114,4 +116,24 @@
 		// content.
 		setVisible(true);
 	}
+	
+	/**
+	 * Closes this view and opens a BootstrapView, unless a host or join choice has already been
+	 * made; later activations are ignored.
+	 *
+	 * @param host true to host the game, false to join one
+	 */
+	private void openBootstrapView(boolean host) {
+		
+		if (leavingWelcomeView) {
+			return;
+		}
+		leavingWelcomeView = true;
+		
+		// The menu frame is hidden and disposed before the next view is built, which
+		// releases its native window resources.
+		setVisible(false);
+		dispose();
+		new BootstrapView(host);
+	}
 }
